The work and education screen mishandles empty values. If the server sends a field as null, the form shows the literal word "null". A tap on save then writes that word back to the profile. A reply that omits one field fails the whole load, even though the other four are present. On save, fields are sent untrimmed, so a field holding only spaces is stored as spaces. An empty or null save reply is not treated as a clean failure. Missing, null and blank values should all show and save as empty. A reply holding none of the fields should still count as a failed load.

The screen loads five values with request code 801 and fills the form in setData. Each value is read with jObject.getString. Android's org.json getString does not fail on a JSON null. It converts the value to text, so a reply like {"occupation":null, ...} puts the four letters "null" into the profession field. The field looks filled in, and nothing marks the text as a placeholder. If the user then opens edit mode and saves without touching that field, saveInfo sends profession.getText() as it is. The server receives the string "null" as the occupation. A missing value has become a stored word.

A missing key fails the other way. getString throws JSONException when the key is absent. The catch in setData sends the screen to getDateFail, which shows the retry text and leaves btnRight unclickable. A profile where only the major was never set would never load, and tapping to refresh would hit the same wall every time. One absent optional field should not hide the other four.

On the save side, the file header and the saveInfo comment both say the fields go out unchecked. A field holding "  " is sent as two spaces, and a school typed with a trailing space keeps it. Neither is what someone who clears a field or makes a stray keystroke means. Both become stored data that later loads back into the form.

updateState handles an empty reply only by accident: new JSONObject("") throws JSONException, and the catch shows save_failed. A null reply is different. Android's JSONTokener probably dereferences the string and throws a NullPointerException, which the JSONException catch does not handle. Whether the base class can ever hand over null still has to be checked. setData has the same exposure, because result.equals("") on a null result throws before any test.

The fix I want is one rule in both directions: absent, null and blank all mean empty. For loading, I add a small reader, readField. It returns an empty string when the key is missing or jObject.isNull(key) is true, and otherwise the trimmed getString value. setData calls it for each of the five keys in place of getString. Its signature still declares JSONException. The existing catch stays meaningful for a reply that is not a JSON object at all.

Making missing keys harmless opens a new hole. A reply like {"msg":"error"} would parse, every field would read as empty, getDateSucceed would run, and the user would see a blank form with a working edit button. Saving from there would overwrite a real profile with five empty strings. Today that reply fails because "occupation" is missing, and I want to keep that outcome. So I list the five reply keys once in a FIELD_KEYS array and add hasAnyField. When a parsed reply holds none of them, setData calls getDateFail and returns, exactly as for an unparsable reply. One present key is enough to trust the reply as a profile. Requiring all five would bring back the original problem.

I also widen the empty check at the top of setData to result != null && result.trim().length() > 0. A whitespace-only reply already ended in getDateFail through the JSONException path, so that case does not change. A null reply now also reaches getDateFail instead of throwing.

For saving, I add fieldText, which returns the view's text trimmed, or an empty string when there is none. I read getText() into an Object and call toString() on it. That keeps the helper correct whether EditTextView hands back a String or some other CharSequence. saveInfo reads all five values through it before building the request. It then writes the trimmed values back with setEditText, so the form shows what is being sent rather than what was typed. The key array and the value order in execute stay the same: email first, then occupation, company, education, school, major. The server's protocol does not change, only the content of the values.

I considered rejecting blank fields on save with a toast instead of sending them. That would stop a user from clearing a field they no longer want filled, which is a legitimate edit. Since the load side now treats null as empty, sending an empty string is the consistent way to say "no value". I also considered normalising the literal text "null" on load. But a server could send that as a real string, and guessing would corrupt a real value. Only a JSON null is treated as absent.

updateState gets a guard at the top. A null or blank result shows save_failed and returns, and edit mode stays on. That matches what the JSONException path already does for an empty string, and the null case no longer crashes. Its comment now names the empty reply alongside the missing or non-boolean updateFlag. The file header comment changes too: fields are no longer sent unchecked, and missing or null load values show as empty. The saveInfo javadoc changes for the same reason.

Two examples show the effect. Take the reply {"occupation":null,"company":"","education":"Bachelor","school":" City College ","major":"Physics"}. Today the profession field shows "null" and the school shows with its spaces. After the change, profession is empty and school shows "City College". A second reply lacks "major" but has the other four keys. Today it throws, the retry text appears, and btnRight stays unclickable. After the change the form appears with major empty and btnRight clickable. The reply {"msg":"error"} fails today and still fails, now through hasAnyField. On save, a major field holding three spaces goes out today as "   ". After the change it goes out as "" and the field is cleared on screen.

A Robolectric test should start the activity with an email extra, as the existing personal tests do. It should feed a load reply with one null and one missing key and assert that both fields are empty and btnRight is clickable. A reply with none of the five keys should leave the retry text showing. A save with a blank-only field should send an empty string in that position and keep the other positions in order. A null save reply should show save_failed and leave the button reading save.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a person's occupation, company, education, school and major for the email passed
  * in the intent. onCreate starts a load request with code 801, and setData fills the fields from
- * the JSON reply. The right button switches to edit mode and then sends the fields unchecked as a
- * code 802 update, whose reply updateState handles. The base class callbacks route replies by
+ * the JSON reply, showing a field that is missing or null there as empty. The right button
+ * switches to edit mode and then sends the fields, trimmed, as a code 802 update, whose reply
+ * updateState handles. The base class callbacks route replies by
  * code. When the intent's flag is not 101, the edit button is hidden.
  */
 package com.galratec.coway.ui.detailInfo;
@@ -34,6 +35,11 @@
 	 * Set to true by the first tap on btnRight, and back to false only by a successful save reply.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * The reply keys of the five fields, in the order the form shows them. A load reply holding
+	 * none of them is treated as failed.
+	 */
+	private static final String[] FIELD_KEYS = { "occupation", "company", "education", "school", "major" };
 
 	private void initAsyncView() {
 		waitView = findViewById(R.id.wait);
@@ -130,15 +136,20 @@
 		asyncHandle.execute(email);
 	}
 	private void setData(String result) {
-		// An empty or unparsable response shows the retry text; btnRight stays unclickable.
-		if (!result.equals("")) {
+		// An empty, blank or unparsable response, or one holding none of the fields, shows the
+		// retry text; btnRight stays unclickable. A field missing or null in the reply shows empty.
+		if (result != null && result.trim().length() > 0) {
 			try {
 				JSONObject jObject = new JSONObject(result);
-				profession.setEditText(jObject.getString("occupation"));
-				company.setEditText(jObject.getString("company"));
-				degree.setEditText(jObject.getString("education"));
-				graduateSchool.setEditText(jObject.getString("school"));
-				major.setEditText(jObject.getString("major"));
+				if (!hasAnyField(jObject)) {
+					getDateFail();
+					return;
+				}
+				profession.setEditText(readField(jObject, "occupation"));
+				company.setEditText(readField(jObject, "company"));
+				degree.setEditText(readField(jObject, "education"));
+				graduateSchool.setEditText(readField(jObject, "school"));
+				major.setEditText(readField(jObject, "major"));
 				getDateSucceed();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -149,10 +160,38 @@
 		}
 	}
 	/**
-	 * A missing or non-boolean updateFlag is treated like a failed save. In both cases edit mode
-	 * stays on.
+	 * Tells whether the reply holds at least one of the five field keys, so that an error reply
+	 * is not taken for an empty profile.
+	 */
+	private boolean hasAnyField(JSONObject jObject) {
+		for (String key : FIELD_KEYS) {
+			if (jObject.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or an empty string when the reply lacks the key or holds
+	 * null for it, so the form never shows the literal text "null".
+	 */
+	private String readField(JSONObject jObject, String key) throws JSONException {
+		if (!jObject.has(key) || jObject.isNull(key)) {
+			return "";
+		}
+		return jObject.getString(key).trim();
+	}
+
+	/**
+	 * An empty reply, or a missing or non-boolean updateFlag, is treated like a failed save. In
+	 * all these cases edit mode stays on.
 	 */
 	private void updateState(String result){
+		if (result == null || result.trim().length() == 0) {
+			Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			JSONObject jObject = new JSONObject(result);
 			if (jObject.getBoolean("updateFlag")) {
@@ -181,12 +220,31 @@
 	}
 
 	/**
-	 * Sends the fields without validation. The value order must match the key array.
+	 * Sends the fields trimmed, so a field holding only blanks is sent as empty, and shows the
+	 * trimmed text in the fields. The value order must match the key array.
 	 */
 	private void saveInfo() {
+		String occupation = fieldText(profession);
+		String companyName = fieldText(company);
+		String education = fieldText(degree);
+		String school = fieldText(graduateSchool);
+		String majorName = fieldText(major);
+		profession.setEditText(occupation);
+		company.setEditText(companyName);
+		degree.setEditText(education);
+		graduateSchool.setEditText(school);
+		major.setEditText(majorName);
 		AsyncHandle asyncHandle = getAsyncTask(new String[] { "email","occupation","company","education","school","major" }, 802,
 				"updateOccupationInfor");
-		asyncHandle.execute(email,profession.getText(),company.getText(),degree.getText(),graduateSchool.getText(),major.getText());
+		asyncHandle.execute(email,occupation,companyName,education,school,majorName);
+	}
+
+	/**
+	 * Returns the text of a field without surrounding blanks, or an empty string when it has none.
+	 */
+	private String fieldText(EditTextView view) {
+		Object text = view.getText();
+		return text == null ? "" : text.toString().trim();
 	}
 
 	/**
